In the home category tiles, setting the item size to zero or less is documented as keeping the size from the inflated layout. That only holds for tiles that were never given another size. A tile first bound with a positive size and later bound with zero keeps the old square, so one list can mix square tiles with tiles at their layout size. Any bind with a size of zero or less should show the content area at its inflated width and height. Positive sizes must still give the same square, and a tile that already has the right size should not be laid out again.

The comment on itemSize promises that a value of zero or less keeps the size from the inflated layout. The method that should honour this, applyItemSize, simply returns when itemSize is zero or less. Returning early leaves the content area as it is, and that matches the promise only if nobody has resized that particular view before.

In a RecyclerView that assumption does not hold. Holders are reused across binds, and the comment above the call in onBindViewHolder already says that a recycled holder should pick up the current itemSize even if it was inflated while a different size was set. That is true when the new size is positive and false when it is zero or negative. So the two comments contradict the code in the same case.

The underlying cause is that the inflated size gets destroyed. applyItemSize takes the LayoutParams object from the view, writes itemSize into lp.width and lp.height, and assigns the same object back. After the first positive bind, the numbers that came from the layout file exist nowhere in the holder. Even if the early return were gone, there would be nothing to restore from.

Take a content area whose params are inflated as 300 by 200 pixels. With itemSize 240 the first bind makes it 240 by 240. If the adapter then gets setItemSize(0) and the holder is bound again, the present lines return at once and the tile stays 240 by 240. A holder created after that call shows 300 by 200, so the two can stand side by side in one list. With the new lines the second bind writes 300 and 200 back, and both tiles agree.

Going from one positive size to another works today and has to keep working. With itemSize 240 followed by 320, the present lines write 320 into both fields on the next bind. The new lines choose 320 for both width and height, find that the params still hold 240, and write the same result.

I want the holder to remember its own inflated width and height, read in initViews right after the views are looked up. At that point no bind can have touched the params, because binding needs a finished holder. The holder is also the right owner: the values belong to one inflated view, and keeping them there spares the adapter any bookkeeping about which view has which size.

I store the raw ints from the params and not measured dimensions. The layout may well use MATCH_PARENT, WRAP_CONTENT or a zero constraint size, and those are markers or rules, not pixel counts. Writing the same ints back restores whatever rule the layout expressed, while a measured size would freeze one result, and at construction nothing has been measured anyway.

There are other routes. A separate view type for sized and unsized tiles would keep the two kinds of holder apart, but it inflates more views and still needs care when the size changes between positive values. Resetting holders when they are recycled ties correctness to a callback that does not necessarily run before every rebind. Settling the size at bind time, where the positive case is already settled, covers every path with one rule.

Once zero or less means writing a size and no longer means doing nothing, an unconditional setLayoutParams would ask for a layout pass on every bind of an adapter that never sets a size. Those adapters pay nothing today. So I compare first and return if the params already hold the wanted width and height. This also spares the positive case a repeated request each time a holder comes back at the same size, which it makes today, and the view ends up with the same dimensions.

For callers, nothing about the method signatures changes. The movie category screen casts a computed width to int, passes it to setItemSize and hands its data to setItems; with a positive width it gets the same square tiles as before. The cast is a reminder that zero is an ordinary input here, since a fractional width below one becomes 0. I leave setItemSize itself passive: it stores the value and does not trigger a rebind, and starting to notify from there would change when screens refresh. I do want its comment to say so, along with the meaning of zero or less. The class comment and the field comment need the same clarification, because the word keeps is exactly what hides the problem.

One thing to check is that the content view always has params when the holder is built. It comes out of the inflater, which assigns params to every child and, given a parent, to the root as well, so this should be safe. The new code does read them for every holder, though, while the present code reads them only for a positive size. The item layout therefore has to contain layout_content in every variant, which is probably the case already.

A test should bind one holder at 240, set the size to 0, bind the same holder again and expect the width and height it had after inflation. It is best to use a layout where those two differ, so that a mix-up of the fields shows. A negative size should behave like 0, a change from 240 to 320 should give 320 by 320, and going from 0 back to 240 should give the square again. A last case binds twice at an unchanged size and expects the second bind to leave the content area without a new layout request of its own.

@@ -3,8 +3,8 @@
  * tile, with its layout position, to an OnCategoryClickListener. setOnItemClickListener should
  * come before any holder is created, because each holder copies the listener once at construction.
  * setItemSize, by contrast, is read on every bind, so a new size takes effect the next time rows
- * are bound. The poster comes from a local resource when the item has one and from a remote URL
- * otherwise.
+ * are bound; a size of zero or less brings a tile back to the size from its layout. The poster
+ * comes from a local resource when the item has one and from a remote URL otherwise.
  */
 package app.adapter;
 
@@ -36,8 +36,8 @@
 
     private List<HomeCategory2Item> items;
     /**
-     * Side length of the square content area. A value of zero or less keeps the size from the
-     * inflated layout.
+     * Side length of the square content area. A value of zero or less stands for the size from the
+     * inflated layout, also in a holder that was bound with another size before.
      */
     private int itemSize;
 
@@ -45,6 +45,13 @@
 
         private ConstraintLayout layout;
         private ConstraintLayout contentLayout;
+        /**
+         * Width and height of the content area as the layout file gives them, before any bind
+         * overwrites them. They are raw layout params, so they can also be MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        private int inflatedWidth;
+        private int inflatedHeight;
         private TextView titleView;
         private ImageView poster;
         private HomeCategory2Item item;
@@ -61,6 +68,11 @@
             contentLayout = itemView.findViewById(R.id.layout_content);
             poster = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.name);
+            // applyItemSize changes these params in place, so the values from the layout have to
+            // be kept before the first bind.
+            ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+            inflatedWidth = lp.width;
+            inflatedHeight = lp.height;
             // Both listeners sit on the outer layout, so focus and click are reported for the
             // whole tile rather than for the inner content area.
             layout.setOnFocusChangeListener(((v, hasFocus) -> onFocusChanged(v, hasFocus)));
@@ -95,15 +107,24 @@
 
     /**
      * Makes the tile square by writing itemSize into both width and height; for example, itemSize
-     * 240 gives a 240×240 content area. Assigning the params back with setLayoutParams is what
-     * makes the view lay itself out again.
+     * 240 gives a 240×240 content area. With itemSize at zero or less, the holder's inflated width
+     * and height are written instead, so a recycled holder does not keep the square of an earlier
+     * bind. Assigning the params back with setLayoutParams is what makes the view lay itself out
+     * again; this is skipped when the params already hold the wanted size.
      */
-    private void applyItemSize(ConstraintLayout itemContainer) {
-        if (itemSize <= 0)
+    private void applyItemSize(CategoryViewHolder viewHolder) {
+        int width = viewHolder.inflatedWidth;
+        int height = viewHolder.inflatedHeight;
+        if (itemSize > 0) {
+            width = itemSize;
+            height = itemSize;
+        }
+        ViewGroup.LayoutParams lp = viewHolder.contentLayout.getLayoutParams();
+        if (lp.width == width && lp.height == height)
             return;
-        ViewGroup.LayoutParams lp = itemContainer.getLayoutParams();
-        lp.width = lp.height = itemSize;
-        itemContainer.setLayoutParams(lp);
+        lp.width = width;
+        lp.height = height;
+        viewHolder.contentLayout.setLayoutParams(lp);
     }
 
     public void setItems(List<HomeCategory2Item> items) {
@@ -117,8 +138,9 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         viewHolder.setItem(item);
         // Runs on every bind, so a recycled holder picks up the current itemSize even if it was
-        // inflated while a different size was set.
-        applyItemSize(viewHolder.contentLayout);
+        // inflated or last bound while a different size was set. This includes going back to the
+        // inflated size.
+        applyItemSize(viewHolder);
         viewHolder.titleView.setText(StringUtils.nullToEmpty(item.getName()));
         // A local resource id of -1 marks an item that has no bundled image, and the remote image
         // URL is used instead.
@@ -134,6 +156,11 @@
         return new CategoryViewHolder(view, listener);
     }
 
+    /**
+     * Sets the side length of the square content area in pixels; zero or less selects the size from
+     * the inflated layout. This does not rebind anything by itself: tiles on screen change when
+     * they are next bound, for example after setItems.
+     */
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
     }
